Tapping reply on the message screen before the message has loaded, or after loading has failed, crashes with UninitializedPropertyAccessException, because the reply needs the conversation of an artifact that is not there yet. On a slow connection this is easy to hit.

An early tap should not crash or be lost. The reply screen should open as soon as loading succeeds, including after a retry, and only once however often the user tapped while waiting. The reply analytics event belongs to that opening. Closing the screen cancels a waiting reply. Tapping reply on a loaded message must work as it does today.

onReplyTapped reads ixveTorViewData.conversationId straight away. That property is lateinit and is assigned from the IO coroutine in loadData, and its own comment says that it stays unset if loading fails and that reading it then throws UninitializedPropertyAccessException. The comment on onReplyTapped passes the duty on to the caller: call it only after loadData has set the property. The click listener calls onReplyTapped directly on the model without any check, so nothing there enforces the rule.

There are two situations in which the property is unset. One is the time between the start of loading and the assignment, which lasts as long as the load does. The other is the time after a failed load, which lasts until another load succeeds. Whether the reply button can be tapped in both depends on the layout, which still has to be checked, but the view model should not crash in either case.

The smallest fix is to return early when the property is not initialized. That removes the crash, but the user taps reply and nothing ever happens, which looks like a broken button. Taking the conversation id from the constructor arguments instead is also tempting. However, the present code replies with the conversationId of the loaded artifact, and I do not want to assume that the two values always agree. So I remember the tap and answer it when the artifact is there.

The memory is a private Boolean, replyPending. A counter or a queue would be wrong, because three impatient taps express one wish and should open one reply screen. The check itself is ::ixveTorViewData.isInitialized, so the property stays lateinit with its present type, and code elsewhere that reads it is not affected.

Threading needs care, since the assignment happens on the IO dispatcher and the tap arrives on the main thread. If the IO coroutine read replyPending itself, a tap could find the property unset and set the flag just after the coroutine had looked, and the reply would be lost. I therefore let loadData start openPendingReply through viewModelScope.launch without a dispatcher argument, which runs it on the main thread. The assignment precedes that launch, so a tap that still finds the property unset is always handled before openPendingReply runs. All access to the flag stays on one thread, so it needs no lock.

There is one more overlap. A first tap can arrive before the assignment and a second one just after it, but before openPendingReply runs. The second tap opens the reply screen directly, and the waiting one must not open it again. For that reason openReplyScreen clears replyPending itself, whichever path leads to it, and openPendingReply only asks whether the flag is still set.

Take a message in conversation 42 with one tap during loading. Under the present lines the read of conversationId throws and no action is sent. Under the new lines the tap sets replyPending to true and returns. When loading succeeds, logArtifactOpened runs first, and then openPendingReply sets ReplyToScreenAction for conversation 42 and tracks one ArtifactReplyTapped. With a tap after loading, the result is the same action and the same event as now, sent immediately from within onReplyTapped.

I keep ArtifactReplyTapped next to the action rather than tracking it at the moment of the early tap. A reply that never opens is then not counted, and the event for a waiting tap follows ArtifactOpened. After a failed load the flag stays set, because a user who asked to reply and then retries most likely still wants to reply. The retry probably goes through loadData again, so the same launch picks the tap up.

Closing is the opposite case. If dismiss is called while a reply is waiting, a load that finishes shortly afterwards could send a reply action after MessageSendEvent and open a screen over one that is closing. dismiss therefore clears the flag before it sets MessageSendEvent. It already has to run on the main thread, so this adds no new requirement. The comments that call a set ixveTorViewData a precondition of onReplyTapped, at the top of the file and on the function, become false and have to say what happens now.

Tests should hold the load back and tap twice, and then expect no exception and no action until the load completes, followed by exactly one ReplyToScreenAction and one ArtifactReplyTapped. Further cases are a tap before a failing load with a successful retry, a tap followed by dismiss, which must yield no reply action, and a tap after loading, which must act at once. They need a test dispatcher for the main thread, since openPendingReply is launched there. One thing still to check by hand is how the reply action gets along with other one-shot actions sent through scrollLiveData around the end of loading.

@@ -4,8 +4,9 @@
  * getIxveTorViewData, which stores the result in the lateinit ixveTorViewData. updateContent then
  * posts the pages, and logArtifactOpened tracks the open and clears the loading flag.
  * contentLiveData carries the screen's content state. scrollLiveData carries one-shot actions:
- * scrolling to a page, opening the reply screen, or closing. onReplyTapped and logArtifactOpened
- * depend on ixveTorViewData having been set first.
+ * scrolling to a page, opening the reply screen, or closing. logArtifactOpened depends on
+ * ixveTorViewData having been set first. onReplyTapped does not: a tap that comes too early is
+ * remembered, and the reply screen opens once loading has succeeded.
  */
 package co.zenrivel.zenrivel.ixvetor.message
 
@@ -47,6 +48,12 @@
      */
     lateinit var ixveTorViewData: IxveTorViewData
 
+    /**
+     * True while a reply tap waits for ixveTorViewData. A failed load leaves it set, so the tap is
+     * still answered when a later load succeeds. Read and written on the main thread only.
+     */
+    private var replyPending = false
+
     private val analytics: Analytics = Analytics2.analytics
 
     private val repository: UserRepository = ServiceLocator2.getService().userRepository
@@ -98,6 +105,10 @@
 
             // Reached only after a successful load, and it is where the loading flag gets cleared.
             logArtifactOpened()
+
+            // Runs on the main thread, like onReplyTapped. ixveTorViewData is already set here, so
+            // a tap either finds it or has set replyPending before this call looks at it.
+            viewModelScope.launch { openPendingReply() }
         }
     }
 
@@ -234,16 +245,34 @@
     }
 
     /**
+     * Must be called on the main thread. Until loadData has set ixveTorViewData there is no
+     * conversation to reply to, so the tap is only remembered. Several such taps open the reply
+     * screen once.
+     */
+    fun onReplyTapped() {
+        if (!::ixveTorViewData.isInitialized) {
+            replyPending = true
+            return
+        }
+
+        openReplyScreen()
+    }
+
+    /**
      * Uses setValue, so it must be called on the main thread, and only after loadData has set
      * ixveTorViewData.
      */
-    fun onReplyTapped() {
+    private fun openReplyScreen() {
+        // Cleared on every path, so a tap that is still waiting cannot open the screen again.
+        replyPending = false
         scrollLiveData.setValue(ReplyToScreenAction(ixveTorViewData.conversationId))
         Analytics2.track(analytics, ArtifactReplyTapped(source = source))
     }
 
-    /** Closes the message screen. */
+    /** Closes the message screen and drops a reply tap that is still waiting. */
     fun dismiss() {
+        // Otherwise a load that finishes late would open the reply screen while this one closes.
+        replyPending = false
         // Assigned directly, so it must run on the main thread.
         scrollLiveData.value = MessageSendEvent
     }
@@ -267,4 +296,11 @@
         // Cleared only after the data is loaded and the open event is tracked.
         loading.postValue(false)
     }
+
+    /** Answers a reply tap that came before ixveTorViewData was set. Main thread only. */
+    private fun openPendingReply() {
+        if (replyPending) {
+            openReplyScreen()
+        }
+    }
 }
